The short fields nureanul, nureemof, nurelicc, nurelisc, nureponl and nutoreci can only be set with a short, yet Java arithmetic on shorts yields an int. Every caller that adds or computes such a value must cast it first, and a cast outside -32768 to 32767 wraps silently, leaving a wrong number in the record. Callers should be able to pass an int straight to these setters. Values that fit are stored; any other raises an IllegalArgumentException naming the field and the value, and the field keeps what it held. Existing calls with a short must behave as before.

The comment on the nu* fields already states the weakness: they are shorts with range -32768 to 32767, and a cast from int wraps silently. The setters take short parameters, so anyone holding an int has to write that cast. The record therefore pushes callers towards exactly the operation its own comment warns about, and gives them no safer route.

The need is not exotic, because Java produces ints here by itself. The comment at getNutoreci says that adding its result to another short promotes the sum to int. So even raising nutoreci by one cannot be written as setNutoreci(getNutoreci() + 1) today: the argument is an int, the parameter is a short, and the compiler rejects it. The natural reaction is to put (short) in front, after which the compiler is satisfied and the range is no longer anybody's concern.

Two inputs show the cost. With nutoreci at 32767 and one more to add, the sum is 32768; the cast turns it into -32768 and setNutoreci stores that. A negative number at least looks odd. With 70000 the cast gives 4464, which looks perfectly ordinary and goes into the field without any trace of what was lost. The setter cannot help in either case, since by the time it runs the argument is already the wrapped value.

That last point decides where a check can live. Inside setNureponl(short) or its siblings a range test would never fail, because every short is in range. The check has to see the int, so something in this class has to accept an int. I add a second setter taking an int for each of the six fields and leave the short ones exactly as they are.

Widening the fields themselves to int would also remove the wrap, but it reaches much further. The fields are public and the getters return short, so code that assigns nurelicc or getNutoreci() to a short variable would stop compiling. The values also probably travel in a record layout with a fixed width, and a wider field would only move the overflow to the place where the record is written out. Keeping the type and guarding the entrance is the smaller and safer step.

I also consider clamping to 32767 or -32768 instead of throwing. That stores a number the caller never supplied, which is the same fault in a milder form. Refusing with IllegalArgumentException is the honest answer, because the argument simply cannot be represented in the field. The message carries the field name, the rejected value and both limits, so whoever meets it knows which of the six values is too large without stepping through the code.

The overloads share one name with the short setters, so I have to be sure that no present call changes its target. A short argument matches both versions, and Java picks the more specific one, which is the short parameter. A call written with an explicit (short) cast is such a call and keeps its result, wrapping included. A plain int argument does not compile today, so no working code can be passing one. A new method name would avoid the question altogether, but it would make the safe route the one that callers have to discover, while with an overload it is simply what happens when the cast is left out.

The comparison itself sits in one private static helper, ajustaShort, that takes the field name and the value. Writing the two bounds six times would invite one of them to drift. The standard library has Math.toIntExact for long to int but nothing equivalent for short, so the helper is needed. It tests for a value below Short.MIN_VALUE or above Short.MAX_VALUE, which makes both limits acceptable, and only then casts, at a point where the cast cannot lose anything.

Under the new lines, setNutoreci(32768) throws with the text "nutoreci out of short range: 32768 (allowed -32768 to 32767)". setNutoreci(70000) throws the same way instead of leaving 4464 behind, and setNutoreci(32767) stores 32767. Since the helper runs before the assignment takes place, a refused value leaves the field holding whatever it had, so a caller that catches the exception still has an intact record.

Some routes stay open and I want the comments to say so. The fields are public, so a direct write with a cast still wraps, and so does a cast in front of a setter call. A long still needs narrowing by the caller, and if that caller narrows it to int carelessly the damage is done before my check sees it. Negative values within range are accepted, because the short setters store them and nothing here says that they are invalid.

Several comments become untrue or incomplete, and they have to move together with the code. The one over the setters promises that arguments are stored unchanged with no checks, which now needs its exception. The one over the short setters says that an int variable must be cast before the call, and the one at getNutoreci says that storing a sum back needs a cast; both would steer readers back to the wrapping route. The field comment and the header gain a mention of the int setters, so that the safe way is found at the same spot as the warning.

As for callers, the stub that fills these records passes the int results of conv.comp3ToInt straight to setters such as setCdlotrec and setFerefere. The short fields are probably filled in a similar manner with a cast or a short conversion, and that still has to be checked. If they are cast, those calls keep compiling and keep selecting the short setters, so they gain the check only once the cast is dropped. I leave that as a separate decision, because it could turn a quietly wrong record into a failure while a reply is being read.

One further thing to check is any code that finds setters by reflection. Standard bean introspection relates a setter to the type its getter returns, which for getNutoreci is short, so it should probably continue to choose the short version. A home-made lookup that takes the first method of a given name could meet the int version instead; even then a value that fits ends up in the field as the same number.

A test should pin down each of the six int setters separately, since the likeliest slip is one that assigns to a neighbouring field or passes the wrong name to the helper. For each it should store -32768 and 32767 successfully, then try -32769 and 32768, expecting IllegalArgumentException, the field name and value in the message, and an unchanged field. One more case should call a setter with (short) 40000 and expect -25536, which proves that casting callers still reach the short version and see what they see today.

@@ -3,7 +3,8 @@
  * setter per field, with the accessors declared alphabetically by field name. No value is derived
  * from another. Any relation between fields, such as one being the sum of others, has to be kept
  * by the code that sets them. String fields start as fresh empty strings and numeric fields at
- * zero. tccdmone, fecambio and cdtipcam match the same-named fields of Kcgrg005 in type.
+ * zero. tccdmone, fecambio and cdtipcam match the same-named fields of Kcgrg005 in type. Each
+ * short field has a second setter that takes an int and refuses a value that does not fit.
  */
 package gnp.cg.ModeloDatos;
 
@@ -26,7 +27,9 @@
     public double imrezlcc;
     /**
      * The nu* fields are shorts with range -32768 to 32767. A cast from int wraps silently, so
-     * (short) 40000 becomes -25536 and (short) (32767 + 1) becomes -32768.
+     * (short) 40000 becomes -25536 and (short) (32767 + 1) becomes -32768. The setters that take
+     * an int refuse such values instead. A cast in the caller, or a cast in a direct write to the
+     * public field, is not checked by anything.
      */
     public short nurelicc;
     public double imrelisc;
@@ -204,7 +207,8 @@
 
     /**
      * getNutoreci returns a short. Adding it to another short promotes the result to int in Java,
-     * so storing the sum back needs a cast, which may wrap as shown at the field.
+     * so the sum goes back through setNutoreci(int), which refuses a sum that no longer fits.
+     * Casting the sum to short selects setNutoreci(short) and may wrap as shown at the field.
      */
     public short getNutoreci() {
         return nutoreci;
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no checks. A null String replaces the
+     * Setters store the argument unchanged, with no checks. The only exception is the int setters
+     * of the nu* fields, which refuse a value outside the short range. A null String replaces the
      * empty-string default.
      */
     public void setCdciagru(String cdciagru) {
@@ -327,8 +332,10 @@
     }
 
     /**
-     * The short setters take short parameters, so an int variable must be cast before the call.
-     * Values outside the short range wrap at that cast, not here.
+     * The short setters take short parameters and store them as given. An int that is cast to
+     * short before the call selects these setters, and a value outside the short range wraps at
+     * that cast, not here. An int passed without a cast selects the int setters further down,
+     * which check it.
      */
     public void setNureanul(short nureanul) {
         this.nureanul = nureanul;
@@ -351,6 +358,57 @@
     }
 
     /**
+     * Stores an int in nureanul. This and the int setters after it let the caller pass the result
+     * of int arithmetic without a cast. A refused value leaves the field as it was.
+     *
+     * @param nureanul the new value, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNureanul(int nureanul) {
+        this.nureanul = ajustaShort("nureanul", nureanul);
+    }
+
+    /**
+     * Stores an int in nureemof. A refused value leaves the field as it was.
+     *
+     * @param nureemof the new value, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNureemof(int nureemof) {
+        this.nureemof = ajustaShort("nureemof", nureemof);
+    }
+
+    /**
+     * Stores an int in nurelicc. A refused value leaves the field as it was.
+     *
+     * @param nurelicc the new value, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNurelicc(int nurelicc) {
+        this.nurelicc = ajustaShort("nurelicc", nurelicc);
+    }
+
+    /**
+     * Stores an int in nurelisc. A refused value leaves the field as it was.
+     *
+     * @param nurelisc the new value, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNurelisc(int nurelisc) {
+        this.nurelisc = ajustaShort("nurelisc", nurelisc);
+    }
+
+    /**
+     * Stores an int in nureponl. A refused value leaves the field as it was.
+     *
+     * @param nureponl the new value, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNureponl(int nureponl) {
+        this.nureponl = ajustaShort("nureponl", nureponl);
+    }
+
+    /**
      * setNutoreci stores its value without comparing it to the other nu* fields. Any agreement
      * among them is left to the caller.
      */
@@ -359,6 +417,35 @@
     }
 
     /**
+     * Stores an int in nutoreci, so setNutoreci(getNutoreci() + 1) needs no cast. Like the short
+     * version it does not look at the other nu* fields. A refused value leaves the field as it
+     * was.
+     *
+     * @param nutoreci the new value, from -32768 to 32767
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setNutoreci(int nutoreci) {
+        this.nutoreci = ajustaShort("nutoreci", nutoreci);
+    }
+
+    /**
+     * Narrows an int to a short for the int setters. Unlike a plain cast it never wraps: 40000 is
+     * refused here, where (short) 40000 would give -25536. Both ends of the range are accepted.
+     *
+     * @param campo name of the field being set, used in the message
+     * @param valor value to narrow
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767
+     */
+    private static short ajustaShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " out of short range: " + valor
+                    + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short) valor;
+    }
+
+    /**
      * The currency-code string is stored exactly as given, with no case folding or trimming.
      */
     public void setTccdmone(String tccdmone) {
